The About dialog ignores the Escape key, so a keyboard user who only wants to dismiss it has to go to a button or the window frame. Escape should close it exactly as the frame's close control does, with no button reported as pressed.

The constructor passes the owner and the modal flag to JDialog and then calls initComponents. Swing gives a plain JDialog no Escape binding of its own, and the class comment knows only two ways out: one of the three buttons, or the window frame. Someone who opens the box by keyboard and changes their mind has no direct key for leaving it.

Escape means "I chose nothing", and the dialog already has an outcome for that: a frame close disposes it and leaves all three flags false. I want the key to go down that same road, so the handler sends a WINDOW_CLOSING event to the dialog. Calling dispose directly would be shorter, but it would skip any window listener that waits for windowClosing and would state the close behaviour a second time. Routing Escape to the OK button is the other tempting choice, but then getisOk would return true for a user who never pressed OK.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. It has to be in place before the dialog is shown, and the constructor is the natural spot for that. I leave Enter alone, because deciding which button it should press is a separate question. The class comment also needs to mention the new way out, since it lists how the dialog ends.

HukuyakuView builds the dialog as modal and then asks getSupportBut, getPdfHelpBut and getisOk. With a fresh dialog, pressing Escape today does nothing and the modal call keeps waiting; afterwards the dialog is disposed, the caller resumes, and all three getters return false. Pressing OK still gives true from getisOk. A test should send Escape to a shown dialog, then check that it is no longer displayable and that every getter is false, ideally with the focus on different buttons.

@@ -3,8 +3,8 @@
  * application's resource map, with three buttons for the support page, PDF help and OK. Each
  * button sets its own flag and hides the dialog. A caller that shows the dialog modally regains
  * control once it is hidden, then reads getSupportBut, getPdfHelpBut and getisOk to learn which
- * button was pressed. Closing through the window frame disposes the dialog and leaves all three
- * flags false.
+ * button was pressed. Closing through the window frame or with the Escape key disposes the dialog
+ * and leaves all three flags false.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg;
 
@@ -15,7 +15,21 @@
         super(parent, modal);
 
         initComponents();
-    }
+        closeOnEscape();
+    }
+
+    /**
+     * Makes the Escape key act like the close control of the window frame, whichever button has
+     * the focus. No flag is set.
+     */
+    private void closeOnEscape() {
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispatchEvent(new java.awt.event.WindowEvent(AboutHukuyakuDlg.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /**
      * The three flags start false and are only ever set to true, so a reused instance still
      * reports earlier presses.
